The header of the rejection sheet has no room for a long title. The title is centred over the full row width and the navigation button is drawn on top of it, so a long translation or a large system font puts the first letters underneath the button. We want the header to take titles of any length: the text stays clear of the button, wraps onto further lines when it has to, and each line is centred. Nothing should be cut off, and short titles should stay exactly where they are. A design-time preview should show a short and a long title.

The header is a full-width `Box` with two children. The first is another full-width `Box` that centres the title `Text`, and the second is the `IconButton` at the start edge. Neither child knows about the other's size. The title is measured against the whole row, and because the button is declared later, it paints over whatever part of the title reaches the start edge. This is harmless as long as the title is short, but nothing in the layout keeps it short.

The title is a plain string held in state, and it is probably a localised text, so its length varies by language and its width grows with the system font scale. Take a row 360dp wide and a title that measures 320dp. Today it fits on one line, starts at 20dp and ends at 340dp. A Material 3 `IconButton` normally takes up a 48dp touch target, so the first 28dp of the text lie under the button. A 400dp title is worse: it wraps only at the full 360dp, so its lines can begin at the very edge of the row. Those lines are also start-aligned, because the `Text` sets no alignment and the `Box` centres only the text block as a whole.

The title therefore needs a horizontal inset as wide as the button. I apply it on both sides, although the button sits only at the start. An inset on one side would shift the centre of the text by 24dp, and short titles would visibly move. With 48dp on each side of a 360dp row, the title gets 264dp around the same centre line. A 200dp title starts at 80dp both before and after the change. The 320dp title now wraps onto a second line, and both lines stay between 48dp and 312dp.

I considered putting the button and the title side by side in a `Row` and giving the title the remaining width. That also removes the overlap, but it centres the text in the leftover space and not in the sheet, so the same shift comes back. Keeping the overlay and adding symmetric insets is the smaller step, and it works unchanged in right-to-left layouts, since both sides are equal.

A line limit with an ellipsis is the other obvious option, and I decide against it. The title currently wraps without a limit, and cutting it would lose text precisely for people who use a large font. The cost is a taller header when a title needs several lines. The outer `Box` already aligns its children to `CenterStart`, so the button stays vertically centred beside a title of two or three lines.

Once the text can wrap regularly, its alignment matters. I let the `Text` fill the width between the insets and set `TextAlign.Center`, which centres every line. That makes the inner `Box` unnecessary, because the `Text` does the horizontal centring itself. The colour and the typography style stay as they are. An empty title, which is the initial state, still renders as an empty text and needs no special case.

I move the title into its own private composable so that a preview can render it with fixed strings. The preview stacks a short and a long title, which makes both the shared centre line and the wrapping easy to compare. It leaves out the button, so the free space at the sides stands in for it. The file comment mentions a single preview and has to be brought up to date.

The inset is a constant of 48dp that mirrors the button's touch target and is not measured from it. If the design theme changes the minimum interactive size, the two could drift apart, so that still has to be checked. A UI test should set a long title in a 360dp row and assert that the title text does not intersect the button, then assert that a short title is centred in the row.

@@ -4,7 +4,8 @@
  * the rejection state is non-null, and dismissing it calls retryRejected before hiding the
  * software keyboard. The header's title, icon and click action start as defaults and are replaced
  * through setter callbacks passed to RejectionNavHost, so the nav host's current content drives
- * the header. A preview renders the nav host alone with an empty rejection.
+ * the header. Long titles wrap between insets that keep them clear of the button. One preview
+ * renders the nav host alone with an empty rejection, another the header title in two lengths.
  */
 package com.ixtatia.mbidentityproviderkit.ui.scanner.bottomsheet.rejection
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mbidentityproviderkit.R
 import com.ixtatia.mbidentityproviderkit.kit.MBIdentityProviderKit
@@ -108,17 +111,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The inner full-width Box centres the title across the whole row, independent of the
-            // button; the IconButton is declared later, so it draws over the title at the start
-            // edge.
+            // The title spans the whole row and leaves room for the button through its own insets;
+            // the IconButton sits at the start edge, vertically centred beside a title of any
+            // number of lines.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = title,
-                        color = MBIdentityKitTheme.colors.textPrimary,
-                        style = MBThemeProvider.typography.mbSubtitle1Text
-                    )
-                }
+                RejectionBottomSheetTitle(title)
                 IconButton(onClick = navButtonOnClick) {
                     Icon(
                         painter = painterResource(id = navButtonIconResource),
@@ -149,6 +146,35 @@
     }
 }
 
+// Width kept free on each side of the title; matches the touch target of the IconButton.
+private val navButtonInset = 48.dp
+
+// The inset is applied on both sides, although the button is only at the start edge, so that the
+// title stays centred in the sheet. Longer titles wrap, with every line centred.
+@Composable
+private fun RejectionBottomSheetTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = navButtonInset),
+        color = MBIdentityKitTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = MBThemeProvider.typography.mbSubtitle1Text
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun RejectionBottomSheetTitlePreview() {
+    MBIdentityKitTheme {
+        Column {
+            RejectionBottomSheetTitle("Short title")
+            RejectionBottomSheetTitle("A much longer title that does not fit on a single line of the header")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RejectionBottomSheetContentPreview() {
